Only part of what a lazy list can use to tell its items apart gets through ComposeNode's static helpers. A single item takes a key but no content type, a keyed run always gets the default content type, and a group tracker takes neither. Headers, dividers and rows therefore look alike to the list, and a tracker has no identity of its own when items above it change. Callers should be able to give a key and a content type of any object type on each of these routes. Existing calls must register exactly what they do today.

The static helpers are the narrow point. The instance addItem already has three slots, a key, a second value named index, and the content, but setContent$default always passes null for the second. insertKeyed$default passes SharedLambdas.defaultContentType no matter what the caller has in mind, and addGroupTracker$default calls addItem with null for both key and second value. So the intervals have room for the information, and the helpers throw the chance away before it gets there.

The slot named index is really the content type. insertKeyed$default shows it, because the value it hands on in the position after the key mapping is SharedLambdas.defaultContentType, and addItem puts its wrapped index into the ListInterval right after the key invoker. The name and the Integer type both hide this. A caller who wants to mark a row as a divider would naturally use a string or an enum constant, and neither fits an Integer.

This matters for two reasons. Content types let a lazy list reuse the composition of one row for another of the same kind, and with everything at null a header and a divider count as the same kind. Keys let an item keep its state and its place when the list changes around it. A tracker without one is presumably identified by position, so inserting a row above it probably makes the list treat it as a different item.

The callers make the need concrete. The now-playing list registers dividers through ComposeNode.addItem with a key built from "divider_" and mask 2, and other blocks in the same list with null and mask 3. All of them end up with a null content type, although the dividers are an obvious group of their own.

I keep each present helper with its parameters and put a wider form next to it that takes the additional values. The shorter form then delegates, so there is one body per route and no second copy of the registration logic. Changing the parameter lists in place would break every current call, and sending callers straight to the instance methods would make them build the mask defaults by hand. Overloads with a different argument count also leave no room for ambiguity, even where a caller passes a bare null.

The mask bits need care. For single items, bit 0 already means no key, and the callers' masks of 2 and 3 both carry bit 1, which the four-argument helper ignores today. Giving bit 1 the meaning of no content type in the wider form matches what those callers already say. The short form should not depend on it, though, since a call with mask 0 also gets a null type today. It therefore sets the bit itself by passing mask | 2.

Take the key "loading" with mask 2. Under the present lines bit 0 is clear, so the key stays, and addItem receives "loading", null and the content. Under the new lines the short form passes 2 | 2, which is 2, the wider form keeps the key and clears the type, and addItem receives the same three values. If a caller instead uses the wider form with "loading", the type "placeholder" and mask 0, both values arrive. Today there is no helper call that can express that.

Runs follow the same pattern with one difference. The fallback for their content type is SharedLambdas.defaultContentType and not null, so bit 2 restores that mapping. For a run of 12 items with a key mapping and mask 0, the present lines register the key mapping and the default type mapping. The new short form passes 0 | 4, the wider form swaps in the default, and enqueueOperation gets the same arguments. With the wider form, a type mapping of the caller's own and mask 0, that mapping reaches enqueueOperation untouched.

A null type mapping with bit 2 clear is passed on as it is. I don't want to turn it silently into the default, because the mask is how these helpers express an omitted argument and a second rule would blur that. The comment on the wider form says to set the bit instead.

For group trackers the order of events must not move. The table entry and the index given to IndexedContent are both read from items.size before addItem appends, so a tracker placed after five items records 5 in both places, with or without a key. Only the two leading arguments of the final addItem call change. The short form passes mask 3, which clears both and so still hands null and null to addItem.

Widening the instance addItem from Integer to Object accepts everything an Integer parameter accepts, a null included. The ActionInvoker constructor already takes the key, an Object, together with 14, so it can take the content type in the same way. The null handling stays uneven on purpose: a null key gives a null invoker, while a null type is still wrapped. What remains to be checked is that no supertype declares addItem with the Integer parameter; the rest of the program has to be rebuilt against the wider signature in any case.

A test should compare the short and wide forms. It should pin that a short item call registers a null type for masks 0, 1, 2 and 3, that a short run call gets the default type mapping whether or not bit 2 is set, and that the wide forms deliver what they are given when the mask is 0. For trackers it should place one after five items with a key and a type, and check that the recorded position is 5 and that the new interval carries both. Each bit deserves a case of its own, since a swapped pair of bits would drop the wrong value without any error.

@@ -1,9 +1,11 @@
 /*
  * Collects lazy-list content. The constructor runs a builder block against the new node, and each
  * registration call appends an interval to callbacks, which getItemProvider and getIntervals both
- * return. A single item becomes a one-slot interval whose key, index and content are each wrapped,
- * while enqueueOperation adds a run of count items at once. The $default helpers substitute null
- * for any argument whose mask bit is set, then delegate.
+ * return. A single item becomes a one-slot interval whose key, content type and content are each
+ * wrapped, while enqueueOperation adds a run of count items at once. Single items, runs and group
+ * trackers can each be given keys and content types. The static helpers replace any argument whose
+ * mask bit is set, with null or, for the content types of a run, with
+ * SharedLambdas.defaultContentType, then delegate.
  */
 package unnamed;
 
@@ -28,13 +30,25 @@
    }
 
    public static void setContent$default(ComposeNode composeNode, Object value, ContentLambda content, int mask) {
-      // Mask bit 0 replaces the given value with null, so addItem registers the item without a
-      // key.
+      // There is no content type to take here, so mask bit 1 counts as set whatever was passed.
+      addItem(composeNode, value, null, content, mask | 2);
+   }
+
+   /**
+    * Registers one item with a key and a content type. Items that look alike should share a
+    * content type, so that the list can reuse one's composition for another.
+    */
+   public static void addItem(ComposeNode composeNode, Object value, Object contentType, ContentLambda content, int mask) {
+      // Mask bit 0 drops the key, mask bit 1 the content type.
       if ((mask & 1) != 0) {
          value = null;
       }
 
-      composeNode.addItem(value, null, content);
+      if ((mask & 2) != 0) {
+         contentType = null;
+      }
+
+      composeNode.addItem(value, contentType, content);
    }
 
    /**
@@ -49,18 +63,46 @@
    }
 
    public static void insertKeyed$default(ComposeNode composeNode, int count, Consumer2 keyMapping, ComposableBlock content, int mask) {
-      // Mask bit 1 drops the key mapping; the content type always comes from
-      // SharedLambdas.defaultContentType.
+      // There is no content type mapping to take here, so mask bit 2 counts as set.
+      insertKeyed$default(composeNode, count, keyMapping, null, content, mask | 4);
+   }
+
+   /**
+    * Registers a run of count items with a content type mapping of its own. To go without one, set
+    * mask bit 2 rather than pass null.
+    */
+   public static void insertKeyed$default(
+      ComposeNode composeNode, int count, Consumer2 keyMapping, Function1 contentTypeMapping, ComposableBlock content, int mask
+   ) {
+      // Mask bit 1 drops the key mapping, mask bit 2 falls back to the default content type.
       if ((mask & 2) != 0) {
          keyMapping = null;
       }
 
-      composeNode.enqueueOperation(
-         count, keyMapping, SharedLambdas.defaultContentType, content
-      );
+      if ((mask & 4) != 0) {
+         contentTypeMapping = SharedLambdas.defaultContentType;
+      }
+
+      composeNode.enqueueOperation(count, keyMapping, contentTypeMapping, content);
    }
 
    public static void addGroupTracker$default(ComposeNode composeNode, ComposableBlock content) {
+      addGroupTracker$default(composeNode, null, null, content, 3);
+   }
+
+   /**
+    * Places a group tracker that has a key and a content type, like any other single item.
+    */
+   public static void addGroupTracker$default(ComposeNode composeNode, Object key, Object contentType, ComposableBlock content, int mask) {
+      // The mask bits are those of a single item: bit 0 drops the key, bit 1 the content type.
+      if ((mask & 1) != 0) {
+         key = null;
+      }
+
+      if ((mask & 2) != 0) {
+         contentType = null;
+      }
+
       IntervalList items = composeNode.callbacks;
       IntArrayList groupTable = composeNode.groupTable;
       if (groupTable == null) {
@@ -73,12 +115,15 @@
       groupTable.add(items.size);
       int index = items.size;
       IndexedContent indexedContent = new IndexedContent(content, index, 1);
-      composeNode.addItem(null, null, new ComposableBlock(-1588696110, indexedContent, true));
+      composeNode.addItem(key, contentType, new ComposableBlock(-1588696110, indexedContent, true));
    }
 
-   public final void addItem(Object key, Integer index, ContentLambda content) {
+   /**
+    * Appends a one-slot interval. The key and the content type may be objects of any type, or null.
+    */
+   public final void addItem(Object key, Object contentType, ContentLambda content) {
       ActionInvoker keyInvoker;
-      // A null key yields a null key invoker, but the index is wrapped even when it is null.
+      // A null key yields a null key invoker, but the content type is wrapped even when it is null.
       if (key != null) {
          keyInvoker = new ActionInvoker(key, 14);
       } else {
@@ -89,7 +134,7 @@
          .addInterval(
             1,
             new ListInterval(
-               keyInvoker, new ActionInvoker(index, 14), new ComposableBlock(-857469575, new ContentAdapter(content, 4), true)
+               keyInvoker, new ActionInvoker(contentType, 14), new ComposableBlock(-857469575, new ContentAdapter(content, 4), true)
             )
          );
    }
